When the server answers a friend-invitation reply with something unexpected, such as a reply with no root element or a root without a result code, the listener gets a bare NullPointerException. That looks like a programming bug, not a server problem, and it does not match the ServiceException that every other server-side failure produces. Such replies should come back as a ServiceException saying the response is malformed. Reading the reply should also be separate from the network call, so the SUCCESS, error-code, missing-reply and malformed cases can each be checked without posting anything.

Today `run` does three jobs in one try block. It builds the request text, posts it through `XmlRpcClient.post`, and reads the result out of the returned `XmlResponse`. The reading part handles a null `xmlResponse` as a communication error. Otherwise it takes `xmlResponse.getRoot()`, asks that node for `getValue(0)`, and compares the value with "SUCCESS". Nothing between those calls checks the intermediate values. If the root is null, `resultNode.getValue(0)` throws a NullPointerException. If the root exists but has no value at position 0, `getValue` probably returns null, and `responseCode.equals("SUCCESS")` throws one instead.

Both exceptions are caught by the `catch (Throwable t)` and passed to the listener unchanged. So a server that sends an empty or oddly shaped reply causes a NullPointerException at the caller. Nothing in that exception says the server misbehaved, and a listener that treats ServiceException as "the server said no" and everything else as a local fault will classify it wrongly.

Here is one example. The post returns a response whose root element carries no result value. Under the present lines, `responseCode` is null, the `equals` call throws, and the listener gets a NullPointerException. Under the new lines, the same reply yields `new ServiceException("malformed xml rpc response")`. A reply whose root value is "SUCCESS" still yields the string "SUCCESS". A reply whose code is anything else, for example "DENIED", still yields a ServiceException carrying that code, exactly as now.

I want the reply reading pulled out of `run` into a static, package-private `interpretResponse(XmlResponse)` that returns the object meant for the listener. It returns the communication error for null, the malformed-response error for a missing root or missing code, "SUCCESS" for success, and a ServiceException with the code otherwise. `run` keeps building and posting the message exactly as it does and then assigns `result = interpretResponse(xmlResponse)`. The try/catch and the `removeRequest` check stay around it, so ordering and dispatch are unchanged.

The code suggests another route: keep everything in `run` and add the checks inline in the nested if/else. I prefer the split. The nested branches are already two levels deep, and the point of the work is that reply handling can be exercised on its own. A static method that takes the parsed reply can be called from a test with a hand-built `XmlResponse`, if that type can be constructed in tests, which still has to be checked. Otherwise it can be fed whatever the XML layer produces from a fixed string, and no network or dispatcher is needed.

I am not moving the message building into its own method as well. That would shift all of those lines one level of indentation for no behavioural gain, and the request format must stay byte-for-byte the same because the server depends on it. The unused `xmlRpc` instance also stays where it is, since I cannot rule out that its constructor matters.

The result code "SUCCESS" and the new error text become private constants, so the comparison and the returned value cannot drift apart. Returning the constant gives the listener the same string value as before. The header comment describes which failures become which result, so it has to gain the malformed-reply case. Its old wording, "any Throwable becomes the result", is no longer the whole story.

There are edge cases. An empty string from `getValue(0)` is not treated as malformed. It still becomes a ServiceException with an empty message, as today, because I have no basis for assuming what the server means by it. If `getValue(0)` throws on a root with no children rather than returning null, that exception is still caught in `run` and delivered as before. The single call site in `RequestDispatcher` passes the same constructor arguments and needs nothing. A test should pin down the five outcomes of `interpretResponse`: null reply, null root, null code, "SUCCESS", and some other code, with the exact message text for each error.

@@ -2,7 +2,8 @@
  * Answers a friend invitation with one XML-RPC call and passes the outcome to a listener. run
  * writes both ids as long elements along with the response text, posts the request, and yields
  * "SUCCESS" or a ServiceException carrying the server's code. A null reply becomes a communication
- * error and any Throwable becomes the result. The listener is called only when removeRequest on
+ * error, a reply without a root element or result code becomes a malformed-response error, and any
+ * other Throwable becomes the result. The listener is called only when removeRequest on
  * the dispatcher returns true for this task's kind.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     private long friendId;
     private String response;
     private RequestDispatcher callback;
+
+    /** Result code the server sends when the invitation reply was accepted. */
+    private static final String SUCCESS = "SUCCESS";
+
+    /** Message of the error reported when the server's reply cannot be read. */
+    private static final String MALFORMED_RESPONSE = "malformed xml rpc response";
 
     public ReplyInvitationTask(long userId, long friendId, String response, RequestDispatcher callback, int kind, final ResultListener listener) {
         super(kind, listener);
@@ -47,20 +54,7 @@
             xmlRpcMessage.append("</request>");
 
             final XmlResponse xmlResponse = XmlRpcClient.post(xmlRpcMessage.toString());
-            if (xmlResponse == null) {
-                // remote call failed
-                result = new ServiceException("remote xml rpc communication error");
-            } else {
-                final TagNode resultNode = xmlResponse.getRoot();
-                final String responseCode = resultNode.getValue(0);
-
-                // should return success
-                if (responseCode.equals("SUCCESS")) {
-                    result = "SUCCESS";
-                } else {
-                    result = new ServiceException(responseCode);
-                }
-            }
+            result = interpretResponse(xmlResponse);
         } catch (Throwable t) {
             result = t;
         }
@@ -70,4 +64,33 @@
         }
     }
 
+    /**
+     * Turns the server's reply into the value handed to the listener: "SUCCESS" when the server
+     * accepted the reply, otherwise a ServiceException. A missing reply is a communication error,
+     * a reply without a root element or without a result code is a malformed response, and any
+     * other code is passed on as the exception message.
+     */
+    static Object interpretResponse(final XmlResponse xmlResponse) {
+        if (xmlResponse == null) {
+            // remote call failed
+            return new ServiceException("remote xml rpc communication error");
+        }
+
+        final TagNode resultNode = xmlResponse.getRoot();
+        if (resultNode == null) {
+            return new ServiceException(MALFORMED_RESPONSE);
+        }
+
+        final String responseCode = resultNode.getValue(0);
+        if (responseCode == null) {
+            return new ServiceException(MALFORMED_RESPONSE);
+        }
+
+        // should return success
+        if (responseCode.equals(SUCCESS)) {
+            return SUCCESS;
+        }
+        return new ServiceException(responseCode);
+    }
+
 }
